Every time the energy analysis loads a day, week or month of points, preparing the chart series repeats a lot of work for each point. The time text is parsed again on every comparison while sorting, and again when the labels are built. Week and month ranges format an hour label that is thrown away, and the plotted series parse each reading separately. The cost grows with the length of the range. Please make this preparation cheaper for long ranges. Point order, labels, detail stamps and plotted values must stay exactly as they are, and the response's own list must still end up in time order.

The work that prepares the chart after a load is a sort followed by two passes over the points, and each stage goes back to the response text. The comparator calls ParseUtils.parseLong on both sides of every comparison. The first loop then parses the same time once more to build a Date, and the second loop parses nplv, power and cold amount for the plotted entries. None of these stages keeps what an earlier one worked out, and this runs for every load, probably on the main thread since it feeds views directly.

The sort is the part that grows faster than the number of points. Even when the server already sends the points in ascending order, the library sort makes one comparison per neighbouring pair. For 16 ordered points that is 15 comparisons and 30 parses, and the loop adds 16 more, so 46 parses of 16 distinct strings. Points that arrive shuffled need more comparisons and so more parses. If each time is parsed once before sorting, the count is 16 whatever the arrival order.

The labels waste work in a different way. The loop always starts with show set to the HH:mm text, and the switch replaces it for week and month. Each such point therefore goes through three format calls, of which one is discarded, and gets three separate Date objects for the same instant. Take a week point with time 1700000000 in UTC with an English locale: the present lines produce "22:13", drop it, and then produce "Tue". With the new lines only "Tue" is produced, and the full stamp comes from the same Date. The resulting axis label and stamp are identical.

The plan is a small private holder, ParsedPoint, which keeps the response object together with its time and its three raw readings. I build one per point before sorting, let the comparator read the time field, and let the plotting loop read the readings. I prefer this to parallel arrays of times and floats, because a sort would then have to move several arrays in step, and a slip there would attach a reading to the wrong time. It costs one short-lived object per point, which is small next to the strings and entries the loops already create.

Checking whether the list is already ordered and skipping the sort would be another route. It would help only one arrival order, still need a parse per point for the check, and leave the repeated parsing of the readings alone. Formatting the detail stamps only when a point is tapped would save more formatting, but dateTimeList holds ready strings that are probably read by index elsewhere in the class. Changing what that list contains reaches further than this task needs, so it keeps being filled for every point.

One effect of the present sort has to survive: it reorders lineData itself, and that list is the one held by dataBean. Sorting a separate list of holders would leave the response in arrival order unless I put the result back. The first loop therefore stores each bean at its sorted index with lineData.set(i, data). Nothing iterates over lineData at that point, so overwriting its slots is safe, and the holders still reference every bean. The field comment says the list is sorted in place, which stops being literally true, so I reword it to say that it is put in time order.

Ties deserve a thought. Collections.sort is stable, and that holds for the holders just as for the beans, because the holders are created in the list's current order. Two points with the same second keep their relative order, and the compare result is the same Long.compare on the same parsed values. A null or empty list still returns before any of this runs, and a single point simply passes through.

The readings need care because two versions exist. The comments beside the loops say that the maxima and panel values use figures rounded to one decimal through the formatter, while the plotted series use the raw parsed ones. The holder keeps only the raw ones, and the first loop keeps its bean in data for the rounded path. If a raw power of 12.34 meets a factor of 4, the plotted value is about 49.36 under the present lines and under the new ones, since the same float is multiplied by the same rate2of3. Reusing the rounded 12.3 would give about 49.2 and shift the curve, so I do not merge the two.

Moving the parsing earlier changes when a malformed reading is first seen. The present code parses it in the last loop, and the new code does so while building the holders. If ParseUtils falls back to a default for bad text, nothing differs. If it throws, the same failure comes before the labels are filled instead of after. Which of these it does still has to be checked, but either way the method does not complete normally where it did not before.

A test should feed three points out of order, two of them sharing a time, and pin the order of lineData, the labels and the plotted entries together. It should run for day, week and month so the label choice is covered, with a fixed time zone and locale. A reading such as 12.34 belongs in it as well, to prove that the plotted value still comes from the raw number. I would not pin timings, since the gain follows from the number of parses and format calls.

@@ -117,7 +117,7 @@
 	 */
 	EnergyResultBean.DataBean dataBean;
     /**
-     * Shares the list object from dataBean, which initLineData sorts in place; its size also sets
+     * Shares the list object from dataBean, which initLineData puts in time order; its size also sets
      * the chart zoom and scroll in initChart.
      */
     private  List<EnergyResultBean.DataBean.LineDataBean> lineData = new ArrayList<EnergyResultBean.DataBean.LineDataBean>();
@@ -516,34 +516,35 @@
 		if (lineData == null || lineData.isEmpty()) {
 			return;
 		}
+		// Parses every point once up front; the sort and the loops below reuse the numbers.
+		List<ParsedPoint> points = new ArrayList<ParsedPoint>(lineData.size());
+		for (EnergyResultBean.DataBean.LineDataBean bean : lineData) {
+			points.add(new ParsedPoint(bean));
+		}
 		// Sorts by the parsed epoch-second time, ascending, so x index 0 is the oldest point and
 		// labels, entries and panel stamps stay aligned.
-		Collections.sort(lineData,new Comparator<EnergyResultBean.DataBean.LineDataBean>() {
-			public int compare(EnergyResultBean.DataBean.LineDataBean first, EnergyResultBean.DataBean.LineDataBean second) {
-				return  Long.compare(ParseUtils.parseLong(first.getTime()), ParseUtils.parseLong(second.getTime()));
+		Collections.sort(points,new Comparator<ParsedPoint>() {
+			public int compare(ParsedPoint first, ParsedPoint second) {
+				return  Long.compare(first.time, second.time);
 			}
 		});
 		int s = lineData.size();
 		
+		// The range is the same for all points, so the label format is chosen once.
+		DateFormat labelFormat = format;
+		if(type == AppConstants.energyType.week) labelFormat = format2;
+		if(type == AppConstants.energyType.month) labelFormat = format3;
+
 		for (int i = 0 ; i < s ; i++) {
-			EnergyResultBean.DataBean.LineDataBean data = lineData.get(i);
+			ParsedPoint point = points.get(i);
+			EnergyResultBean.DataBean.LineDataBean data = point.bean;
+			// Puts the shared response list in the sorted order too.
+			lineData.set(i, data);
 
 			// Response times are in seconds and Date needs milliseconds.
-			long time = (ParseUtils.parseLong(data.getTime()))*1000;
-			String show = format.format(new Date(time));
-			switch (type) {
-				case day:
-					break;
-				case week:
-					show = format2.format(new Date(time));
-					break;
-				case month:
-					show = format3.format(new Date(time));
-					break;
-			}
-
-			dateTimeList.add(formatFul.format(new Date(time)));
-			timeList.add(show);
+			Date date = new Date(point.time * 1000);
+			dateTimeList.add(formatFul.format(date));
+			timeList.add(labelFormat.format(date));
 			
 			// Values are rounded to one decimal place through the formatter before parsing, so the
 			// maxima and panel values match what is displayed.
@@ -581,10 +582,10 @@
 		// Plotted series use the raw parsed values, not the rounded ones, times the scale factors;
 		// cold stays unscaled.
 		for (int i = 0; i < s; i++) {
-			EnergyResultBean.DataBean.LineDataBean data = lineData.get(i);
-			nplvValuesC.add(new Entry(ParseUtils.parseFloat(data.getNplv())*rate1of3, i));
-			powerValuesC.add(new Entry(ParseUtils.parseFloat(data.getPower())*rate2of3, i));
-			coldValuesC.add(new Entry(ParseUtils.parseFloat(data.getColdAmount()), i));
+			ParsedPoint point = points.get(i);
+			nplvValuesC.add(new Entry(point.nplv*rate1of3, i));
+			powerValuesC.add(new Entry(point.power*rate2of3, i));
+			coldValuesC.add(new Entry(point.cold, i));
 		}
 
 
@@ -689,4 +690,23 @@
 	public void changeStatusColor(OnStatusColorChangedListener listener) {
 		listener.onStatusColorChanged(getActivity().getResources().getColor(com.zalbelix.biz.cp.waterplane.R.color.main_blue));
 	}
+
+	/**
+	 * One response point with its time and raw, unrounded readings parsed once.
+	 */
+	private static class ParsedPoint {
+		final EnergyResultBean.DataBean.LineDataBean bean;
+		final long time;
+		final float nplv;
+		final float power;
+		final float cold;
+
+		ParsedPoint(EnergyResultBean.DataBean.LineDataBean bean) {
+			this.bean = bean;
+			time = ParseUtils.parseLong(bean.getTime());
+			nplv = ParseUtils.parseFloat(bean.getNplv());
+			power = ParseUtils.parseFloat(bean.getPower());
+			cold = ParseUtils.parseFloat(bean.getColdAmount());
+		}
+	}
 }
